In a long home feed, the only way back to the newest posts is to swipe up through everything already read. Please give readers a one-tap way back to the top. It should sit in the bottom corner, appear only after they have moved several items down, and disappear again near the top, so short or empty feeds look as they do today. After the tap the list should glide to its first item. On feeds where the toolbar collapses with scrolling, the toolbar should be fully visible again as well, so that the title and search are within reach.

HomeFeedContent creates its LazyListState with rememberLazyListState and then only hands it to the LazyColumn. Nothing else in these lines reads the scroll position or moves the list, so a reader who is forty items down has to drag all the way back. The state object already offers what is needed, namely firstVisibleItemIndex to tell how far down the reader is and animateScrollToItem to go back. The need is therefore a visible control that connects the two.

I use a small floating button in the bottom end corner of the Box that already holds the list and the toolbar. The other obvious candidate is a tap on the toolbar title, but that gesture is hard to discover. It also fails exactly when it is wanted, because a collapsing toolbar has moved off the screen once the reader is deep in the feed. A button inside the same Box can share listState and collapsedOffset directly, so HomeFeedContent keeps its parameters. That matters because other code in the package calls it with the ui state and the state holder.

The toolbar needs explicit care. collapsedOffset is written only by the scroll connection at present, and that connection receives nested scroll events, which come from the user's drags and flings. animateScrollToItem moves the list from code and sends no such events. If I only scrolled the list, a collapsed toolbar would stay hidden above the first item. With a 56dp toolbar on a screen of density 3, toolbarHeightPx is 168, so a fully collapsed bar has an offset of -168 and would keep it after the scroll. The tap therefore also sets the offset to 0. The comment on collapsedOffset says that nothing else in this fragment changes it, so it has to name the second writer too.

I set the offset inside the launched coroutine, right before animateScrollToItem. If the list is still flinging when the button is tapped, the new scroll takes over from the fling immediately after the reset, which leaves the old fling no frame in between to push the toolbar away again. On feeds without a scroll connection the offset is already 0, so the assignment changes nothing there.

The button shows from firstVisibleItemIndex 5 upwards. With index 4 at the top there is no button, and with index 5 there is one; today both positions show only the list and the toolbar. The index counts every list item, so the header image and the write-a-post row count when they are present. I accept that, since the threshold only has to mean that the reader is some way down. A feed with five items or fewer can never reach index 5, so short and empty feeds look the same as now.

Two details of Compose shape the code. Scrolling can change firstVisibleItemIndex often, so I compare it inside derivedStateOf, and the content recomposes only when the comparison changes its result. The coroutine scope is remembered in HomeFeedContent and not in the button. The button leaves the composition as soon as the animation passes below index 5, and a scope owned by the button would be cancelled at that moment, which would strand the list at index 4 or so.

The button does cover a corner of the list. I keep it at 40dp with 16dp of padding and do not add bottom content padding to the LazyColumn, because that would change the layout of every feed, including those that never show the button. Its colours come from the navigation bar background and the theme's accent colour. The content description is a plain English string; whether a translation key for it exists still has to be checked.

A Compose test should pin down the threshold on both sides: no node described as "Back to top" at index 4, and one at index 5. It should then tap the button, wait for idle, and check that the first visible index is 0 and the button is gone. A second case should use a feed with a collapsing toolbar, swipe until the bar is hidden, tap, and check that the bar is back at offset 0. That case guards the part which is easiest to lose later.

@@ -46,6 +46,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -55,6 +56,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +120,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import app.BlockModelContent
 import o.BlocksListPresenter
 import o.DecodeState
@@ -215,8 +219,8 @@
         // OffsetConsumer gets the height in pixels, the same unit as the offset state, which
         // CollapsingToolbar rounds into an IntOffset.
         val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
-        // The toolbar offset in pixels, read by CollapsingToolbar and written only by the scroll
-        // connection; nothing else in this fragment changes it.
+        // The toolbar offset in pixels, read by CollapsingToolbar and written by the scroll
+        // connection and by a tap on the back-to-top button, which sets it to 0.
         val collapsedOffset = remember { mutableStateOf(0.0f) }
 
         // Only the listed nav docs scroll together with the collapsing toolbar
@@ -242,6 +246,14 @@
         }
 
         val listState = rememberLazyListState()
+        // The scope belongs to the whole content, so the scroll to the top goes on after the
+        // button has left the composition.
+        val scrollScope = rememberCoroutineScope()
+        // derivedStateOf recomposes the content only when the threshold is crossed, not on every
+        // scroll.
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         // Without a connection the list scrolls alone and the toolbar stays at offset 0, fully
         // shown.
         Box(Modifier.fillMaxSize().then(if (scrollConnection != null) Modifier.nestedScroll(scrollConnection) else Modifier)) {
@@ -261,6 +273,29 @@
             // The toolbar is drawn over the list and shares the offset that the scroll connection
             // updates.
             CollapsingToolbar(toolbarHeight, collapsedOffset, stateHolder)
+            if (showBackToTop) {
+                BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                    scrollScope.launch {
+                        // A scroll from code sends no nested scroll events, so the toolbar has to
+                        // be brought back here.
+                        collapsedOffset.value = 0.0f
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
+        }
+    }
+
+    // A small round button with an up arrow, in the navigation bar and accent colours.
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(40.dp),
+            backgroundColor = Color(themeHelper.parseColor(themeHelper.currentTheme().getDefault().path("navigation_bar").path("background_color").asText(), -1)),
+            contentColor = Color(Themer.getAccentColor())
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "Back to top")
         }
     }
 
@@ -682,6 +717,11 @@
          * parallaxMaxHeight.
          */
         const val BANNER_MIN_HEIGHT = 45
+        /**
+         * The back-to-top button shows from this first visible item index on; the header image and
+         * the write-a-post row count as items.
+         */
+        private const val BACK_TO_TOP_MIN_INDEX = 5
 
         /**
          * The header's greatest height in dp: it follows the image's aspect ratio, capped at the
